The filter refresh that stores languages and ages is hard to read: every field fetches the same array element again by index, and the optional out_site field takes a four-line branch in both loops. Make each loop state plainly which entry it handles and which fields it takes from it. What gets saved or deleted must stay exactly as it is, since this is a readability cleanup.

Both loops walk a JSONArray by index, and that is fine, because JSONArray offers no iterator. The awkward part is inside them. Every field read starts over with languages.getJSONObject(j) or ages.getJSONObject(j), so the entry being processed never gets a name. An age entry that has an out_site and ends up deleted is looked up eight times: four plain fields, the has check, the out_site read, the status test and the AgeId for the delete. The repetition hides the field names, which are the only part that differs from line to line, and a slip in one index or array name would be easy to miss.

I want to fetch the element once per pass into a local JSONObject, langObject in the first loop and ageObject in the second, and read everything from that. For out_site, the has/else pair is a hand-written default, which is what optString with a fallback already expresses. On Android the two agree in the less obvious cases too: a missing key gives the fallback, a number is turned into its string form, and an explicit JSON null comes out as the text "null" either way. The comment about a missing out_site therefore stays true and stays where it is.

I keep getString for langId, name, status, AgeId and position. Using optString there as well would look uniform, but it would change behaviour: a missing name throws a JSONException today, while a default would let a half-empty row reach saveLanguages or saveAge. I also leave the two loops separate. A shared helper is tempting, but ages carry a position and are deleted by AgeId, while languages are deleted by name, so a helper would need parameters for each difference and would be harder to follow than two short loops.

Take a language entry with langId "3", name "Hindi", status "1" and no out_site. At present the has check fails, an empty string is put in the map, the status parses as above zero and saveLanguages receives the map. With the local object, optString supplies the same empty string and the same map is saved. Now take an age entry with AgeId "7", name "Teen", status "0", position "2" and an out_site of "web". Today the map is filled and then deletAges is called with "7"; afterwards the same call is made with the same argument, only from ageObject.

The callers I know of, in BrowsableActivity and ToolServices, use only the class name of BackgroundService, so nothing changes for them. A test should pin down the map passed to the provider with out_site present and absent, the delete key for each kind of entry at status "0", and that an entry lacking name still fails rather than being saved. It has to run against the Android org.json classes, since other implementations may treat numbers and nulls differently.

@@ -159,38 +159,34 @@
 					JSONArray languages = new JSONArray(jObject.getString("langauges"));
 					for (int j = 0; j < languages.length(); j++) {
 						HashMap<String, String> lang = new HashMap<>();
-						lang.put("langId", languages.getJSONObject(j).getString("langId"));
-						lang.put("name", languages.getJSONObject(j).getString("name"));
-						lang.put("status", languages.getJSONObject(j).getString("status"));
+						JSONObject langObject = languages.getJSONObject(j);
+						lang.put("langId", langObject.getString("langId"));
+						lang.put("name", langObject.getString("name"));
+						lang.put("status", langObject.getString("status"));
 						// A missing out_site is stored as an empty string.
-						if(languages.getJSONObject(j).has("out_site"))
-							lang.put("out_site", languages.getJSONObject(j).getString("out_site"));
-						else
-							lang.put("out_site", "");
+						lang.put("out_site", langObject.optString("out_site", ""));
 						// A status above zero saves the language, e.g. "1". Zero or below, e.g.
 						// "0", deletes it by name. Ages below are deleted by AgeId instead.
-						if(QuarivexAPI.parseInt(languages.getJSONObject(j).getString("status"))>0){
+						if(QuarivexAPI.parseInt(langObject.getString("status"))>0){
 							CommonProvider.getInstance().saveLanguages(lang);
 						}else {
-							CommonProvider.getInstance().deletLanguages(languages.getJSONObject(j).getString("name"));
+							CommonProvider.getInstance().deletLanguages(langObject.getString("name"));
 						}
 
 					}
 					JSONArray ages = new JSONArray(jObject.getString("ages"));
 					for (int j = 0; j < ages.length(); j++) {
 						HashMap<String, String> age = new HashMap<>();
-						age.put("AgeId", ages.getJSONObject(j).getString("AgeId"));
-						age.put("name", ages.getJSONObject(j).getString("name"));
-						age.put("status", ages.getJSONObject(j).getString("status"));
-						age.put("position", ages.getJSONObject(j).getString("position"));
-						if(ages.getJSONObject(j).has("out_site"))
-							age.put("out_site", ages.getJSONObject(j).getString("out_site"));
-						else
-							age.put("out_site", "");
-						if(QuarivexAPI.parseInt(ages.getJSONObject(j).getString("status"))>0){
+						JSONObject ageObject = ages.getJSONObject(j);
+						age.put("AgeId", ageObject.getString("AgeId"));
+						age.put("name", ageObject.getString("name"));
+						age.put("status", ageObject.getString("status"));
+						age.put("position", ageObject.getString("position"));
+						age.put("out_site", ageObject.optString("out_site", ""));
+						if(QuarivexAPI.parseInt(ageObject.getString("status"))>0){
 							CommonProvider.getInstance().saveAge(age);
 						}else {
-							CommonProvider.getInstance().deletAges(ages.getJSONObject(j).getString("AgeId"));
+							CommonProvider.getInstance().deletAges(ageObject.getString("AgeId"));
 						}
 
 					}
